Once the settings form is open, the only way to close it is the Back key, and nothing in the app can dismiss it. Settings should be closable from code, with the same slide-out animation as Back, for example after the user saves.

Today `Start` looks up the fragment under the tag "UstawieniaForm" and adds `ustawienia_form` over `android.R.id.content` with a back stack entry of the same name. It only does this when the form is missing, has no view, or its view is not shown. The back stack entry is what lets Back undo the add and play the last two custom animations. There is no matching way to close the form, so `ActivityMgr` can open settings but cannot close them. The form's own code could finish its work, but it still has to wait for the user to press Back.

I want to add a `Close` method next to `Start` that pops that back stack entry. An alternative is a `remove` transaction on the fragment, but that would leave the "UstawieniaForm" entry on the stack. The next Back would then replay a transaction whose fragment is already gone, and the pop animations would not run. Calling `popBackStack("UstawieniaForm", FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes the form in the same way Back does, so it also plays `abc_slide_out_top`. The inclusive flag also takes the named entry itself off the stack, not just what lies above it.

`Close` should act only when the form is actually on screen, which is the same test `Start` already makes in reverse. I move that test into one small `IsVisible` helper so the two methods cannot drift apart. `Start` keeps its behaviour exactly: it still runs the transaction when `IsVisible(vv)` is false, which is the same three cases as before. Like `Start`, `Close` wraps everything in try/catch and only logs. After `Free` has set `mainActivity` to null, a call fails on `getSupportFragmentManager` and is logged instead of crashing. The pop is asynchronous, like the commit in `Start`.

Two examples. If the form is showing and `Close` is called, `IsVisible` returns true and the entry is popped, so the form slides out and Back no longer has to do it. If the form was never added, `findFragmentByTag` returns null, `IsVisible(null)` is false and `Close` does nothing. A test should check three things: `Start` followed by `Close` leaves no fragment under the tag and an empty back stack, a second `Close` is a no-op, and `Start` after `Close` shows the form again.

@@ -36,7 +36,7 @@
 
             // A transaction runs only when there is no form, the form has no view, or its view is
             // not shown, so a visible form makes Start do nothing.
-            if(vv == null || vv.getView() == null || !vv.getView().isShown()) {
+            if(!IsVisible(vv)) {
                 FragmentTransaction fragmentTransaction =  fm.beginTransaction();
                 // A stale copy is removed in the same transaction before the form is added,
                 // leaving one fragment under the tag.
@@ -59,6 +59,24 @@
         }
     }
 
+    // Closes the form the same way Back does, so the pop animations set in Start are played.
+    public void Close() {
+        try {
+            FragmentManager fm =  mainActivity.getSupportFragmentManager();
+            Fragment vv = fm.findFragmentByTag("UstawieniaForm");
+            // Only a form that is on screen is popped; otherwise Close does nothing.
+            if(IsVisible(vv)) {
+                fm.popBackStack("UstawieniaForm", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch(Exception e) {
+            Log.d("INFORMATOR", e.toString());
+        }
+    }
+
+    private static boolean IsVisible(Fragment vv) {
+        return vv != null && vv.getView() != null && vv.getView().isShown();
+    }
+
     public void Free() {
         try {
             // The form instance is kept; only these two references are dropped.
